The history tags on the search screen are built inline inside initView, with one anonymous click listener per tag. Because of an early return for empty history, the toolbar and field setup must come before the tag code. That ordering trap is easy to break when someone adds setup later.

Please tidy the tag-building so that initView only wires up views and delegates the history. It should no longer end in a return that later setup could fall behind. Behaviour must not change: the same tags in the same order, with the same padding, and each tap searches for exactly that tag's text.

Today initView does three jobs in one run. It sets up the toolbar, looks up tv_keyword and ll_tags, and then reads the comma-separated history from SPUtils under "keyword". For each piece of that history it builds a TextView, sets its padding, attaches a listener and adds it to ll_tags. A comment in the middle warns that the method returns early when the history is empty, so the toolbar and the two fields must be set up above that check. That warning is the real weakness. Anything a maintainer later appends to initView would silently be skipped for users with no search history.

The per-tag listener is the second awkward part. Every loop pass creates a new anonymous View.OnClickListener that captures the final loop variable tag and calls goSearch(tag). The TextView already holds exactly that string as its text, so the captured copy is redundant. One listener can serve all tags by reading the tapped view's text back.

I plan to split the history part out of initView into a private method, showHistoryTags. It reads the preference, keeps the empty-history guard, and loops over the split keywords. The body of that loop moves into a second private method, addTag. addTag creates the TextView, sets the text and the 30/20/30/20 pixel padding, attaches the shared listener and adds the view to ll_tags. initView then ends with the lookup of ll_tags followed by a call to showHistoryTags. The early return now sits inside a method whose only job is the tags, so it can no longer cut off unrelated setup. The comment about ordering is dropped because the trap it describes goes away.

The shared listener becomes a private final field, tagClickListener. It casts the clicked view to TextView and calls goSearch with getText().toString(). I considered routing the tags through widgetClick instead, since that hook already dispatches the go_search click. But I do not know how baseActivity wires its clicks, and widgetClick keys on view ids, which the dynamically created tags do not have. A plain listener field keeps the behaviour independent of the base class. The field is initialised at construction. It only refers to goSearch, an instance method, so it is safe before initView runs.

The empty-history guard must stay, even though it no longer protects anything after it. key.split(",") on an empty string returns an array with one empty element. Dropping the guard would therefore add a single blank, clickable tag for a user with no history, which is a visible change. Keeping key.equals("") exactly as it is preserves today's result of no tags at all.

The split comment moves with the loop unchanged, because its claims still hold for the same call. Trailing empty strings are dropped, so "a," gives only "a". An empty middle element survives, so "a,,b" still produces an empty tag between the other two. With the shared listener, tapping that empty tag reads back "" and calls goSearch(""). That is what the captured loop variable gave before.

For "a,b", both the present lines and the new lines add two TextViews to ll_tags in the order "a", "b". Tapping the second calls goSearch("b"), which starts SearchActivity with the extra "keyword" set to "b". For an empty stored value, both versions add nothing to ll_tags. The toolbar and both fields are still set up, since in both versions that setup comes before the history is touched.

Reading the text back could differ from the captured string only if something altered the TextView's text after setText. Nothing in this class does. A transformation method or all-caps styling would only change what is drawn, not what getText returns. The views are created with new TextView(this) and no style, so the stored text is the plain String passed in.

Nothing outside the class sees these helpers. The home fragment starts this activity with a bare Intent, and the search test opens it through its own helper. Neither depends on how initView is laid out internally, and the public hooks keep their signatures. goSearch is untouched, so each tap still starts a new SearchActivity without finishing this screen. The header comment still holds: only initView and widgetClick do work among the overridden hooks, since the new methods are private helpers called from initView.

A test should pin down the behaviour that must survive the refactor. With "a,b" stored, ll_tags holds two children whose texts are "a" and "b", and clicking the second launches SearchActivity with "keyword" equal to "b". With "a,,b" stored there are three children, the middle one empty, and clicking it passes an empty keyword. With nothing stored, ll_tags has no children while the toolbar navigation still finishes the activity. That last case is exactly what the old early return made fragile.

@@ -28,6 +28,16 @@
      */
     TextView tv_keyword;
     LinearLayout ll_tags;
+    /**
+     * Shared by every history tag: the tapped tag's own text is the keyword, so the tags need no
+     * listener of their own.
+     */
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goSearch(((TextView) v).getText().toString());
+        }
+    };
 
     @Override
     public void widgetClick(View v) {
@@ -66,28 +76,7 @@
         });
         tv_keyword = (TextView) view.findViewById(R.id.tv_keyword);
         ll_tags = (LinearLayout) view.findViewById(R.id.ll_tags);
-        //历史关键字,逗号分隔
-        String key = SPUtils.get(this, "keyword", "").toString();
-        // With no stored history the method returns before any tag is added, so the toolbar and
-        // the two fields must be set up above this check.
-        if (key.equals("")) {
-            return;
-        }
-        // For example, "a,b" gives two tags. String.split drops trailing empty strings, so "a,"
-        // gives only "a", while "a,,b" keeps an empty tag in the middle.
-        for (final String tag : key.split(",")) {
-            TextView tv = new TextView(this);
-            tv.setText(tag);
-            // Padding values are in pixels.
-            tv.setPadding(30, 20, 30, 20);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goSearch(tag);
-                }
-            });
-            ll_tags.addView(tv);
-        }
+        showHistoryTags();
     }
 
     @Override
@@ -99,10 +88,40 @@
     }
 
     /**
+     * Adds one tag to ll_tags for each keyword in the comma-separated history stored under
+     * "keyword". An empty history adds no tag.
+     */
+    private void showHistoryTags() {
+        //历史关键字,逗号分隔
+        String key = SPUtils.get(this, "keyword", "").toString();
+        // "".split(",") would give one empty string, so an empty history must be skipped here.
+        if (key.equals("")) {
+            return;
+        }
+        // For example, "a,b" gives two tags. String.split drops trailing empty strings, so "a,"
+        // gives only "a", while "a,,b" keeps an empty tag in the middle.
+        for (String tag : key.split(",")) {
+            addTag(tag);
+        }
+    }
+
+    /**
      * Each call starts a new SearchActivity and does not finish this screen, so Back returns to
      * the tags.
      */
     private void goSearch(String keyword) {
         startActivity(new Intent(this, SearchActivity.class).putExtra("keyword", keyword));
     }
+
+    /**
+     * Appends a tappable tag showing the given keyword; tapping it searches for that text.
+     */
+    private void addTag(String tag) {
+        TextView tv = new TextView(this);
+        tv.setText(tag);
+        // Padding values are in pixels.
+        tv.setPadding(30, 20, 30, 20);
+        tv.setOnClickListener(tagClickListener);
+        ll_tags.addView(tv);
+    }
 }
